The account-related values in the preferences store are mostly write-only, and there is no way to reset them. App user id, first channel, game id, wx id, uni id and both tokens can be saved, but nothing reads them back. Signing out means clearing about ten keys with separate blocking writes. A crash partway through leaves a half-signed-out store.

Wanted: every one of those values can be read back with the same pre-init defaults as the rest. Signing out should also be one step that resets all per-account state at once. Game, channel, device and host settings must stay as they are.

The class is a thin static façade over one SharedPreferences file. Most keys have a setter that writes with commit and, for some keys, a getter that returns a fixed default when the key is missing or when init has not run yet. The pairing is uneven. Session id, id, login flag, channel ids, role ids, net type, host id and a_id can be read. Meanwhile app_user_id, app_channel_1, game_id, wx_id, uni_id, token and a13_token only have setters. Whatever the rest of the program stores under those keys can only be read by code that knows the raw key names and opens "avg_info" itself. That defeats the point of keeping the key strings inside this class.

The second gap is signing out. Nothing here removes a value. To return to a signed-out state today, a caller has to run setHasLogin(false), then setSessionId, setId, setChannelUId, setChannelSessionId, setRoleId, setLastRoleId, setWxId, setToken, setA13Token and setAppUserId. Each one opens its own editor, and all but setLastRoleId block on their own commit. That is ten synchronous disk writes plus one asynchronous one, and they are not atomic. If the process dies after the login flag is cleared but before the tokens are, the next start sees has_login false with a token still stored. The reverse order is worse.

Resetting through the setters also has a subtler problem: the caller must pick the value to write. To make getId behave as if nothing were stored, the caller has to know the default is the string "0" rather than empty. For getRoleId and getLastRoleId that default is likewise "0". Passing null to putString does remove the key on Android, but that is an obscure contract. A caller clearing with empty strings would leave getId returning "" instead of "0", which is a different answer from a fresh install.

So I want two things. First, guarded getters for the seven write-only keys, each placed next to its setter. Second, a single method that removes all per-account keys through one editor and one commit. Removing keys instead of writing "blank" values means every existing getter falls back to its own documented default. That keeps a signed-out store indistinguishable from one that was never signed in.

The new getters follow the style of the existing guarded ones. Each checks prefs for null and returns the same default whether the key is unset or init has not run. The string keys default to "". game_id is an int and defaults to 0, like getNetType and getHostId. I don't want these to copy the unguarded pattern of getRoleId, getLastRoleId, getHostId and getAId, which throw before init. The header comment already promises that guarded getters return defaults, and new code should keep that promise rather than widen the exception.

I also considered defaulting the new string getters to "0", matching getId and getRoleId. But nothing in the setters for app_user_id, wx_id, uni_id or the tokens suggests a numeric id. The "0" defaults look specific to ids and roles. An empty string is the more honest "nothing stored" for a token, so I keep "".

Which keys the sign-out clears is the main decision. I treat as per-account: has_login, sessionId, id, app_user_id, wx_id, channel_u_id, channel_session_id, role_id, last_role_id, token and a13_token. I keep re_g_id, app_channel_1, game_id, do_resource, net_type, uni_id, a_id and host_id. These describe the installed game, its channel, the device or the host, and the next login should reuse them. The sdkId parameter name on setUniId suggests it is tied to the SDK install rather than the signed-in user, so it stays. last_role_id is the least obvious case. It is written with apply, so it is probably updated often as the "last role played". But once the account is gone, a remembered role from that account would only mislead the next user, so it goes too.

The method returns the boolean from commit and returns false when prefs is null. The existing setters throw their commit results away. For sign-out, though, a caller may reasonably want to know whether the credentials are really gone before showing a login screen. Before init, false is the honest answer, because nothing was removed. Callers that don't care can ignore the result. A void return would hide a failure that matters more here than for a single setter.

Using one editor and one commit gives atomicity at the SharedPreferences level. The in-memory map and the file move from "signed in" to "signed out" in one step. A pending apply from setLastRoleId is fine: edits through the same SharedPreferences object are applied to memory in order. A later removal of last_role_id therefore wins over an earlier put, and getLastRoleId sees "0" once the method returns.

For example, suppose init runs and a caller stores setHasLogin(true), setSessionId("s1"), setId("42"), setRoleId("role-7"), setHostId(3) and setGameId(101). Today getHasLogin is true, getSessionId is "s1", getId is "42" and getRoleId is "role-7". There is no getter for game id at all, and a reset costs a chain of separate setter calls. After the change, getGameId returns 101. The sign-out call returns true. Afterwards getHasLogin is false, getSessionId is "", getId is "0" and getRoleId is "0", exactly as on a fresh store. getHostId still returns 3 and getGameId still returns 101.

For a second example, call any new getter before init: getToken returns "" and getGameId returns 0, matching the pre-init behaviour of getSessionId and getNetType. Calling the sign-out before init returns false and touches nothing. Nothing existing changes behaviour. No setter, getter, key name or default is altered, and the stored format stays the same apart from the new ability to remove keys. The existing test flow of init, setRoleId("role-7"), setHostId(3), setGameId(101) and reading net type keeps working as it does now.

The header comment needs a sentence about the reset and which values it keeps. "All setters but one write with commit" stays true, since the new method is not a setter and also commits. The comment on getDoResource about unset versus pre-init also holds for the new getters, and I say so briefly where it matters, on getGameId, since 0 could also be a real id.

A test should init, store values under every key the sign-out covers plus a few it does not, then call it. It should assert the true return, each covered getter's default ("0" for id, role and last role; "" and false elsewhere) and that host id, game id, the registered game id and do_resource survive. A second case should call the sign-out and the new getters on a store that was never initialized. It should assert false and the defaults without an exception. Static state makes ordering matter, so that case needs prefs reset or a separate process.

@@ -4,6 +4,8 @@
  * anything else. Until it does, the guarded setters silently do nothing and the guarded getters
  * return their fixed defaults. All setters but one write with commit, which blocks until the value
  * is saved. The prefs handle is static, so every caller in the process shares the same store.
+ * Signing out removes all per-account values in one commit, so the getters fall back to their
+ * defaults; game, channel, device and host values are kept for the next login.
  */
 package com.netease.avg.util;
 
@@ -37,6 +39,14 @@
         
     }
 
+    public static String getAppUserId(){
+        if(prefs!=null){
+            return prefs.getString("app_user_id", "");
+        }
+
+        return "";
+    }
+
     public static String getRegGameId(){
         if(prefs!=null){
             return prefs.getString("re_g_id", "");
@@ -49,6 +59,13 @@
         if(prefs!=null){
             prefs.edit().putString("app_channel_1", channel).commit();
         }
+    }
+
+    public static String getAppChannel1(){
+        if(prefs!=null){
+            return prefs.getString("app_channel_1", "");
+        }
+        return "";
     }
 
     public static void setGameId(int id){
@@ -58,6 +75,16 @@
     }
     
     /**
+     * Returns 0 both when unset and before init, so callers cannot tell either from a stored 0.
+     */
+    public static int getGameId(){
+        if(prefs!=null){
+            return prefs.getInt("game_id", 0);
+        }
+        return 0;
+    }
+    
+    /**
      * Returns false both when unset and before init, so callers cannot tell the two apart.
      */
     public static boolean getDoResource() {
@@ -122,6 +149,14 @@
     	}
     }
     
+    public static String getWxId(){
+    	if(prefs != null){
+    		return prefs.getString("wx_id", "");
+    	}
+    	
+    	return "";
+    }
+    
     public static String getChannelUId(){
     	if(prefs != null){
     		return prefs.getString("channel_u_id", "");
@@ -178,6 +213,13 @@
     	}
     }
 
+    public static String getUniId(){
+        if(prefs != null){
+            return prefs.getString("uni_id", "");
+        }
+        return "";
+    }
+
     public static void setAId(String aId){
         if(prefs != null){
             prefs.edit().putString("a_id", aId).commit();
@@ -229,4 +271,44 @@
             prefs.edit().putString("a13_token", token).commit();
         }
     }
+
+    public static String getToken(){
+        if(prefs != null){
+            return prefs.getString("token", "");
+        }
+        return "";
+    }
+
+    public static String getA13Token(){
+        if(prefs != null){
+            return prefs.getString("a13_token", "");
+        }
+        return "";
+    }
+
+    /**
+     * Signs the stored account out in a single commit: the login flag, session id, id, app user
+     * id, wx id, channel ids, role ids and both tokens are removed together, so the getters fall
+     * back to their defaults ("0" for the id and role ids, "" or false for the rest). The
+     * registered game id, channel, game id, resource flag, net type, uni id, a_id and host id are
+     * kept. Returns false before init or when the write fails.
+     */
+    public static boolean clearLoginState(){
+        if(prefs == null){
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("has_login");
+        editor.remove("sessionId");
+        editor.remove("id");
+        editor.remove("app_user_id");
+        editor.remove("wx_id");
+        editor.remove("channel_u_id");
+        editor.remove("channel_session_id");
+        editor.remove("role_id");
+        editor.remove("last_role_id");
+        editor.remove("token");
+        editor.remove("a13_token");
+        return editor.commit();
+    }
 }
